The sign-in test is meant to cover the flag "kept per user", but it only ever asks about the user who signed in. If the app stored the flag under one key for everybody, the test would still pass. The level-up dialog check is also loose. It keeps whichever level-up dialog came last, so a sign-in that wrongly levels the user up twice goes unnoticed. The test should pin down that exactly one level-up dialog appears. It should also check that a second user on the same device is not marked as signed in while the first user stays signed in.

The test logs in the seeded user behind "13800000003" and opens the hot list's panel. It waits for the experience to read 38, taps the sign button, and waits for the button to read 已签到. It then walks `ShadowDialog.getShownDialogs()` and keeps the last `UpdateLevelTipDialog` it meets. After that it checks the title prefix, asks `BaseSharedPreferenceHelper.getIsSignIn(uid)` for the signed-in user, counts that user's rows, closes the dialog, and checks the new level and leftover experience.

There are two gaps. The loop overwrites `tip` on every match, so the number of level-up dialogs is never checked. If the app showed two (say, one for the response and one again after refreshing user info), the loop would keep the second and every later assertion would still pass. The expected outcome is one sign-in and one level gained, from 38 of 40 to level 3. So the right number is exactly one, and the test can state it.

The second gap is the per-user flag. `getIsSignIn` takes a uid, and the class comment promises the flag is kept per user. Yet the only question asked is whether the user who just signed in is signed in. An implementation that wrote one global "signed in today" boolean and ignored the uid would answer true there too. The test cannot tell the two apart until it asks about a different user.

For the dialogs, I want one helper that returns every shown `UpdateLevelTipDialog` in order, ignoring other dialog kinds the way the loop does now. The test then asserts the list has size one and takes its first element as `tip`. Everything after that (title prefix, the ok button, the final panel state) stays exactly as it is. I prefer returning the list to returning only a count next to the old loop, because then the dialog that gets inspected is provably the only one.

For the flag, the cheapest honest check is made after the existing assertions. I log in a second seeded user through `Exchange.login`, assert that the returned id differs from the first one, and assert that `getIsSignIn` is false for it and still true for the first uid. The first check guards the test itself: if both numbers mapped to the same id, the false assertion would fail for the wrong reason. I use "13800000002". The numbering of the existing user suggests the test server seeds neighbouring numbers, but that still has to be checked against the seed data. I deliberately do not open a second panel and read its button. Without knowing that user's seeded experience, I have nothing to wait on that proves their info has loaded. Reading the button before that would just see the layout's default text.

Order matters in one way. The second login comes last, so nothing before it depends on which user is current. `userRows(uid)` is still called only while the first user is active. I do not add a row check after switching users, because whether the app keeps or replaces the previous user's row on a new login is not what this test is about.

Here are the concrete cases. Suppose two level-up dialogs were shown. Today the loop picks the second, the title still starts with 勇士已晋升到3级, and the test passes. With the new lines, the size assertion sees 2 and fails. Now suppose the preference were stored without the uid. Today `getIsSignIn(uid)` is true and the test passes. With the new lines, `getIsSignIn(other)` is also true, and the `assertFalse` fails. With a correct app, the list has size 1 and the other user's flag is false, so the test behaves as before.

Beyond this, I need an `assertFalse` static import and the `List`/`ArrayList` imports. The file header comment also needs a sentence saying that it checks for a single dialog and for the flag not leaking to another user. No existing check is loosened: the title prefix, the flag, the row count, the level and the experience are all still asserted.

@@ -2,8 +2,9 @@
  * Signs a user in for the day from the hot list's panel and checks what follows. It checks the
  * button text, a level-up dialog, the per-user sign-in flag in shared preferences, and the user's
  * row in the local SQLite database. The seeded user starts at level 2 with 38 of 40 points, so the
- * sign-in gain takes them to level 3. Closing the dialog then shows the new level and the
- * experience left over.
+ * sign-in gain takes them to level 3, and exactly one level-up dialog is shown. Closing the dialog
+ * then shows the new level and the experience left over. Finally a second seeded user is logged in
+ * to check that the flag belongs only to the user who signed in.
  */
 package com.welbetec.box.exchange;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Daily sign-in on the hot list's panel (9002 user/sign): experience, the level-up dialog, the flag kept per user. */
@@ -53,9 +58,10 @@
 
         sign.performClick();
         TestServer.waitFor(() -> "已签到".equals(sign.getText().toString()));
-        Dialog tip = null;
-        // Keeps the last UpdateLevelTipDialog among all shown dialogs and ignores any other kind.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpdateLevelTipDialog) tip = d;
+        List<UpdateLevelTipDialog> tips = levelTips();
+        // One sign-in gains one level, so exactly one level-up dialog may be shown.
+        assertEquals(1, tips.size());
+        Dialog tip = tips.get(0);
         // Only the first eight characters of the title are compared, so any text after the level
         // number is not checked.
         assertEquals("勇士已晋升到3级", ((TextView) tip.findViewById(R.id.title)).getText().toString().substring(0, 8));
@@ -70,6 +76,21 @@
         TestServer.waitFor(() -> "3".equals(exp.getText().toString()));
         assertEquals("已签到", sign.getText().toString());
         assertEquals("Lv.3", ((TextView) panel.findViewById(R.id.tv_lv_num)).getText().toString());
+
+        // The flag is kept per user: another seeded user logged in on the same device has not
+        // signed in today, while the first user's flag stays set.
+        BaseSharedPreferenceHelper prefs = new BaseSharedPreferenceHelper(RuntimeEnvironment.getApplication());
+        String other = Exchange.login("13800000002");
+        assertFalse(uid.equals(other));
+        assertFalse(prefs.getIsSignIn(other));
+        assertTrue(prefs.getIsSignIn(uid));
+    }
+
+    /** Level-up dialogs shown so far, in the order they were shown; other kinds of dialog are ignored. */
+    static List<UpdateLevelTipDialog> levelTips() {
+        List<UpdateLevelTipDialog> tips = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpdateLevelTipDialog) tips.add((UpdateLevelTipDialog) d);
+        return tips;
     }
 
     /** Rows the app keeps for the user (an experience gain must update the user, not add a row). */
